When the table panel's components fail to initialise, the constructor only prints a stack trace and hands back a panel that was never finished. Construction should fail instead, with an unchecked exception that tells which table was being built and keeps the original failure.

Today init calls jInit inside a try block, and its catch for Exception does nothing but printStackTrace. The constructor that called init then returns normally. The caller holds a panel whose setup stopped at some unknown point, and nothing in the program's flow says so. The first visible symptom probably comes later, as an empty area on screen or a NullPointerException in some method that needs the missing parts, far from the real cause.

I want the failure to surface where it happens, so the catch throws an IllegalStateException. The other route is to let the exception out as it is, but jInit may throw a checked Exception, and that would force a throws clause up through the constructors and break every caller that compiles today. An unchecked exception avoids this. The message carries firstIsCheckBox and columnNames, the two arguments init already has, because several tables may be built in one screen and these tell them apart. I attach the original through initCause, since the constructor taking a cause is missing from older Java versions and this code is written in an old style. The separate printStackTrace goes away; the cause holds the same trace, and printing it here as well would only report it twice.

Take true with the columns Name and Code, and suppose jInit throws an ArrayIndexOutOfBoundsException with message 1. At present the trace goes to standard error and construction completes. Afterwards the caller gets an IllegalStateException reading "Cannot build the table (firstIsCheckBox=true, columns=[Name, Code]): java.lang.ArrayIndexOutOfBoundsException: 1", provided the vector still holds just those names at that point. When jInit succeeds, the catch is never entered and nothing differs.

An Error still passes straight through, as the catch only takes Exception. The comment above init says construction completes regardless, which becomes false, so it has to change too. A test should force a failure during setup and check the exception type, that the message names the columns, and that getCause returns the very exception thrown. A second one should confirm that ordinary construction still works in both modes.

@@ -218,7 +218,12 @@
 
 
 	/**
-	 * An exception from jInit is printed and not rethrown, so construction still completes.
+	 * Shared by both constructors. An exception from jInit is passed on to the caller, so a panel
+	 * whose components are incomplete is never handed out.
+	 * @param firstIsCheckBox such as true
+	 * @param columnNames such as Vector ["Name", "Code"]
+	 * @throws IllegalStateException if the components cannot be built; its cause is the exception
+	 * from jInit
 	 */
 	private void init(boolean firstIsCheckBox, Vector columnNames) {
 
@@ -229,7 +234,13 @@
 			jInit();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// The message names the table being built, as one screen may hold several. The cause is
+			// set with initCause because older Java versions have no constructor that takes it.
+			IllegalStateException failure = new IllegalStateException(
+				"Cannot build the table (firstIsCheckBox=" + firstIsCheckBox
+				+ ", columns=" + columnNames + "): " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
